The received-currency total in the live room's attend view is always written out digit by digit, so a popular room's total grows into a long number that takes up more and more room and is hard to read at a glance. Let a screen choose to have large totals shown shortened, in 万 and 亿 with at most one decimal, never overstating the amount. Counting must stay exact while the short form is on, and the screen must be able to read the exact amount. Screens that do not ask for it must see exactly what they see today.

The view writes its currency total as plain digits, whatever its size. Both `updateWabiCount` and `updateWaDiamond` put `String.valueOf` of the amount into `mLiveWbCount`, and `addWaCoinCount` does the same with the amount plus one. A total of 123456789 therefore takes nine characters in a small label, and a viewer has to count digits to know what it means.

Formatting the text differently at those points would not be enough. The label is also the only place where the running total is kept: each of the three methods reads the text back and hands it to `Long.parseLong`. If the label said 1.2万, the next update would throw a `NumberFormatException`. Even a parser that understood the suffix would return 12000 where the real total was 12345, so the comparison and the returned increase would both be wrong.

So the need is really two things: a shorter way to show the number, and a place to hold the exact number while the short text is on screen. I add a `mTotal` field for the second and route every write through one small method, `showTotal`, which stores the exact amount and then renders it in whichever form is chosen.

The short form has to be something a screen asks for. `mLiveWbCount` is a public field, so other code can read its text and may well treat it as a number. The live hall fragment obtains this view from its layout and also hands it out through a getter, which makes that kind of use more plausible. Changing the text for everybody could break such a reader, so the switch, `setTotalAbbreviated`, starts off.

For the same reason I keep the text as the source of truth while the switch is off. If I always trusted `mTotal`, a caller that sets text on the public label directly would suddenly be ignored by the next update, whereas today its number is picked up. `getTotalAmount` therefore parses the label in the plain form and returns the field only in the short form. Whether anyone writes to the label that way has to be checked before a screen turns the short form on, because in that mode such a write would not count.

A screen that uses the short form still needs the real number, for a detail page or a comparison, and can no longer take it from the label. That is why `getTotalAmount` is public and not just an internal helper. On an empty label it answers 0, which is a sensible total before anything has been received.

The two update methods have the same body apart from the parameter name. Both need the same treatment now, and having the exact amount handled in two copies invites one of them to drift. I move the rule into `raiseTotal` and let both call it. The results stay as they are: an empty label takes the value, shows a negative one as 0 and returns the value as given; a higher value is shown and its increase returned; anything else returns -1.

For the format I use 万 from 10000 and 亿 from 100000000, the units a Chinese reader expects, and leave smaller amounts in full. One decimal is kept unless it is zero, so 10000 reads 1万 and not 1.0万. The decimal is cut off and not rounded: a total shown as 2万 should mean that at least 20000 has arrived. Integer division gives this directly, and avoids both floating point and a locale-dependent decimal separator.

The program may already have a formatter for other counts that could be reused here. I would have to check its units, its rounding and whether it accepts a `long`, since these totals are `long` values. A short private method with a stated rule is safer than leaning on behaviour I would be guessing at.

Take a total of 12345 followed by an update to 12400. Under the present lines the label goes from 12345 to 12400 and the call returns 55. With the switch off the new lines do exactly that. With it on, the label reads 1.2万 both times, yet the call still returns 55 and `getTotalAmount` goes from 12345 to 12400. One more coin through `addWaCoinCount` then makes the amount 12401 without any visible change.

The boundaries deserve a look as well. 9999 stays 9999 in the short form, and one coin later it becomes 1万. 99999999 gives 9999.9万, since the cut never lifts it to the next unit, and 100000000 gives 1亿. The nine-digit example, 123456789, becomes 1.2亿.

Switching in the middle of a broadcast must work in both directions. The setter reads the amount before it flips the flag, because the flag decides where the amount is read from; in the other order, turning the short form on would pick up whatever `mTotal` last held. Turning it off writes the full digits back, so later parsing of the label works again. An empty label stays empty, so the next update still takes the empty-label path. The setter does expect the label to hold a number or nothing, the same assumption the update methods already make; the initial text in the layout should be checked for that.

`setReceiveTypeView` resets the label to 0 before raising it, which is what lets a total go down when a new `Live` arrives. That reset must also reach `mTotal`. If it only touched the text, a short-form view at 50000 that is given 20000 would compare against 50000 and leave the label at 0. Using `showTotal(0)` in both the coin and the diamond branch clears the two together.

A test should pin the plain form first: same texts, same return values, including the negative value on an empty label. Then, with the short form on, it should check 9999, 10000, 12345, 99999999 and 100000000, the increase of 55 from the example, a lower value returning -1, the single-coin step over 9999, a reset from 50000 to 20000, and a switch on and off that brings back every digit.

@@ -3,6 +3,8 @@
  * on the Live's receiveWacoin flag) and a member list. setLive stores the Live and fills all three
  * parts. Later calls raise the currency total or change the online count. Tapping the total or the
  * online count asks the listener set by setCallBack to show a ranking or the online list.
+ * The total is shown in full digits unless setTotalAbbreviated(true) asks for the short form, e.g.
+ * 1.2万 for 12345. The exact amount is kept either way and is read with getTotalAmount.
  */
 package com.belvilor.android.general_video.live.txy.view;
 
@@ -28,10 +30,18 @@
  */
 public class LiveAttendView extends RelativeLayout implements View.OnClickListener{
 
+	// Units of the short form of the total; smaller totals are always shown in full.
+	private static final long UNIT_WAN = 10000L;
+	private static final long UNIT_YI = 100000000L;
+
 	private TextView mLiveOnlineCount;
+	// In the short form its text is not a plain number; use getTotalAmount for the amount.
 	public TextView mLiveWbCount;
 	private GroupMemberListView mGroupMemberLv;
 	private int mOnlineCount;
+	private boolean mTotalAbbreviated;
+	// The exact total, relied on only while the short form is on.
+	private long mTotal;
 	private Live mLive;
 	private LiveHallShowFragment.ShowOnlineTopFragmentListener mListener;
 
@@ -79,11 +89,11 @@
 			if(live.receiveWacoin){
 				// Resetting to "0" first is needed because updateWabiCount only raises the shown
 				// number; e.g. going from 50 to 20 resets to 0, then 20 > 0 shows 20.
-				mLiveWbCount.setText("0");
+				showTotal(0);
 				mLiveWbCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_small_waqucoin, 0, 0, 0);
 				updateWabiCount(userInfo==null? live.wacoinAmount:userInfo.wabiCount);
 			}else{
-				mLiveWbCount.setText("0");
+				showTotal(0);
 				mLiveWbCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_small_diamond, 0, 0, 0);
 				updateWabiCount(userInfo==null? live.wadiamondAmount:userInfo.wadiamondTotalCount);
 
@@ -95,14 +105,37 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Chooses between full digits (the default) and the short form for large totals. The total
+	 * already shown is redrawn at once; empty text stays empty.
+	 */
+	public void setTotalAbbreviated(boolean abbreviated){
+		// Read the amount before switching, because the form decides where it is read from.
+		long total = getTotalAmount();
+		mTotalAbbreviated = abbreviated;
+		mTotal = total;
+		if(StringUtil.isNotNull(mLiveWbCount.getText().toString())){
+			showTotal(total);
+		}
+	}
+
+	/**
+	 * Returns the exact total in either form, or 0 when nothing is shown yet.
+	 */
+	public long getTotalAmount(){
+		if(mTotalAbbreviated){
+			return mTotal;
+		}
+		String curTotal = mLiveWbCount.getText().toString();
+		return StringUtil.isNotNull(curTotal) ? Long.parseLong(curTotal) : 0;
+	}
+
 	public void addWaCoinCount(){
-		// Adds one only in coin mode, working from the text currently shown; empty text is left as
+		// Adds one only in coin mode, working from the exact current total; empty text is left as
 		// it is.
 		if(mLive.receiveWacoin){
-			String curWaCoin = mLiveWbCount.getText().toString();
-			if(StringUtil.isNotNull(curWaCoin)){
-				long curWbCount = Long.parseLong(curWaCoin);
-				mLiveWbCount.setText(String.valueOf(curWbCount + 1));
+			if(StringUtil.isNotNull(mLiveWbCount.getText().toString())){
+				showTotal(getTotalAmount() + 1);
 			}
 		}
 	}
@@ -113,36 +146,53 @@
 	 * text a negative value is shown as 0.
 	 */
 	public long updateWabiCount(long waCoin) {
+		return raiseTotal(waCoin);
+	}
+
+	/**
+	 * Same rule as updateWabiCount, applied to the same text view.
+	 */
+	public long updateWaDiamond(long waDiamond) {
+		return raiseTotal(waDiamond);
+	}
+
+	// Compares exact amounts, so an increase too small to change the short form still counts.
+	private long raiseTotal(long amount) {
 		if(StringUtil.isNull(mLiveWbCount.getText().toString())){
-			mLiveWbCount.setText(String.valueOf(waCoin>=0?waCoin:0));
-			return waCoin;
+			showTotal(amount>=0?amount:0);
+			return amount;
 		} else {
-			long curWbCount = Long.parseLong(mLiveWbCount.getText().toString());
-			if (waCoin > curWbCount) {
-				mLiveWbCount.setText(String.valueOf(waCoin));
-				return waCoin - curWbCount;
+			long curTotal = getTotalAmount();
+			if (amount > curTotal) {
+				showTotal(amount);
+				return amount - curTotal;
 			}
 		}
 
 		return -1;
 	}
 
-	/**
-	 * Same rule as updateWabiCount, applied to the same text view.
-	 */
-	public long updateWaDiamond(long waDiamond) {
-		if(StringUtil.isNull(mLiveWbCount.getText().toString())){
-			mLiveWbCount.setText(String.valueOf(waDiamond>=0?waDiamond:0));
-			return waDiamond;
-		} else {
-			long curWbCount = Long.parseLong(mLiveWbCount.getText().toString());
-			if (waDiamond > curWbCount) {
-				mLiveWbCount.setText(String.valueOf(waDiamond));
-				return waDiamond - curWbCount;
-			}
-		}
-
-		return -1;
+	private void showTotal(long total) {
+		mTotal = total;
+		mLiveWbCount.setText(mTotalAbbreviated ? formatShortTotal(total) : String.valueOf(total));
+	}
+
+	/**
+	 * Cuts to one decimal instead of rounding, so the text never overstates the total; e.g. 9999
+	 * stays 9999, 10000 gives 1万, 19999 gives 1.9万 and 123456789 gives 1.2亿.
+	 */
+	private static String formatShortTotal(long total) {
+		if (total < UNIT_WAN) {
+			return String.valueOf(total);
+		}
+		boolean useYi = total >= UNIT_YI;
+		long tenths = total / ((useYi ? UNIT_YI : UNIT_WAN) / 10);
+		StringBuilder text = new StringBuilder();
+		text.append(tenths / 10);
+		if (tenths % 10 != 0) {
+			text.append('.').append(tenths % 10);
+		}
+		return text.append(useYi ? "亿" : "万").toString();
 	}
 	
 	public void updateOnlineCount(int onlineCount) {
